The settings page tests state several rules as patterns (the promotion comes up on every third save, the interstitial on every third resume, any gallery image becomes a 1024 by 1024 copy, the name keeps at most two lines, choices are held until Apply), but each rule is checked with a single instance. A broken schedule or a size-dependent resize would still pass. The tests should check each rule over more than one instance, from more than one starting point, and across pages where the count is shared, so that the patterns themselves are pinned down.

Each test in this class checks a rule by its first occurrence. The promotion test starts the counter at zero, saves four times and expects saves 1 and 4 to be promoted. The interstitial test resumes one page five times and expects an ad on resumes 2 and 5. The gallery test picks one 2048x1536 image and expects a 1024x1024 copy. The name test trims one three-line input. The staging test checks that only the "direction" key is absent before Apply. None of these shows that the rule keeps holding after its first instance.

That leaves real gaps. A promotion schedule that only fires on the first and fourth save, or one that ignores the launcher's counter and always starts fresh, would pass. An interstitial rule that fires on 2 and 5 and then stops would pass. A resize that only handles images larger than the copy, or only landscape ones, would pass. A name filter that removes only the third line and keeps a fourth would pass. A page that writes the spinners straight away and only holds the direction back would pass too. I want every one of these to fail.

For the promotion, I extend the existing loop to seven saves and compute the expectation as save % 3 == 1, which gives saves 1, 4 and 7. That matches the test's own comment, "every third save counting from the first", rather than a hard-coded pair. The existing loop leaves the dialog on save 4 open and never checks that it can be closed. So I add a branch that closes any promoted dialog after the first with imageView2 and checks that the page then finishes, the same close behaviour the save 1 block already pins down.

The schedule also depends on the launcher's counter. A test that only ever starts it at zero can't tell a schedule that reads the counter from one that counts saves on its own. So I add a second test that sets LauncherActivity.instance.counter to 1 and saves six times. Whether the page tests the counter before incrementing it or after, starting one step later moves the promoted saves from 1 and 4 to 3 and 6. In both forms the promoted saves are those where counter plus save minus one is a multiple of three. With counter 0 that gives 1, 4, 7; with counter 1 it gives 3 and 6.

Both promotion tests need the launcher set up through the proxied feed. That block, with the HttpServer started through PublisherFeed, the launcher activity built and LauncherStart.waitForFeed awaited before the server stops, now sits inline in one test. I move it into a startLauncher helper instead of duplicating it, and keep its comment. I also add a saveNamed helper for the new test. It opens a page, sets the name, saves, checks that the name reached preferences, and reads whether the dialog is showing. It checks that the page finishes exactly when no dialog is shown, closes a shown dialog with imageView2, and returns whether the save was promoted. It reads the instance field prefs, so it is an instance method rather than a static one like save. The original test keeps its own loop, because its save 1 block inspects the tag's name and links before closing.

For the interstitial, the comment says the first resume shows no ad, the second does, and then every third resume after it. I extend the loop from 3..5 to 3..11 and expect resume % 3 == 2, so resumes 5, 8 and 11 show an ad and 3, 4, 6, 7, 9 and 10 do not. Clearing interstitialAd before each resume still makes a non-null value mean an ad created on that resume. The comment changes to list 2, 5, 8 and 11.

The header comment says the ad resume count is reset before each test so that earlier tests cannot decide whether an ad appears. That means the count is shared across pages, probably because it lives in the static AdCounter.resumeCount, but nothing checks that sharing. I add a test that sets up one page, pauses, stops and destroys it, then sets up a second page. That second page's first resume is the second resume overall, so after idling its interstitialAd must exist and have been shown. If the count were kept per page, the field would stay null and the test would fail with a null dereference, which is still a failure.

For the gallery, the pick sequence is long: open the chooser, take from_gallery, check that the chooser closed, take the ACTION_PICK intent and answer it with a content Uri that MediaProvider resolves. I move it into a pickFromGallery helper that sets MediaProvider.path, so the existing test and the new one share it. Setting the path in the helper rather than before open() makes no difference, because the provider is queried only when the result arrives. The existing test then has no Dialog chooser declared earlier, so its later reassignment becomes a declaration. Registering the provider stays in each test.

The new gallery test picks a tall 300x500 image and then a 64x64 one on the same page. Under the rule in the existing comment, both come out 1024x1024: the first narrower than tall, the second smaller than the copy in both directions. The saved-values test already shows the preview scaling a 64 px image up to a 1024-wide bitmap, so scaling up is expected here too. Both picks should write background.jpg in the package folder, so the second backgroundPath must equal the first, and the preview must be 1024 high. Saving should then store that single path under "background_image". This also shows that a second pick replaces the first instead of piling up copies.

For the name, I add "a\nb\nc\nd", which must come back as "a\nb", and "one line", which must be left alone. Today the only overflow case has exactly three lines. A filter that removed just the third line would return "a\nb\nd" for the four-line input, and the new check catches that.

For staging, I add assertFalse checks for "traffic" and "text_size" next to the existing "direction" one, before Apply. Today, if the spinner listeners wrote to preferences during the idle that runs their callbacks, the test would not notice, because the values saved at Apply are the same ones.

There are edge cases to keep in view. In saveNamed, adDialog might be null if a save never builds a dialog, so the promotion check reads adDialog != null && adDialog.isShowing(). In the promotion tests the launcher exists, so the dialog should be built, but the guard keeps a failure readable. The cross-page interstitial test idles the main looper before asserting, as the existing test does after its second resume, in case showing the ad is posted. In the gallery test, the provider's query returns whatever path the helper sets, so the id in the Uri still doesn't matter, as the existing comment says.

None of this changes what the existing checks assert. Saves 1 and 4 are still promoted, resumes 2 and 5 still show an ad, the large image still becomes a 1024x1024 copy at the same path, and "a\nb\nc" still becomes "a\nb". Each rule now also has to hold beyond its first instance, from a second starting point, or across pages.

@@ -143,6 +143,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void startLauncher() throws Exception {
+		// Running the launcher once sets LauncherActivity.instance and loads the tags that the
+		// promotion dialog shows.
+		HttpServer feed = PublisherFeed.startAsProxy();
+		try {
+			Robolectric.buildActivity(LauncherActivity.class).setup();
+			LauncherStart.waitForFeed();
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	private static void pickFromGallery(SettingsPage page, String path) {
+		// Opens the chooser, takes the gallery and answers the pick. MediaProvider must already be
+		// registered, and it resolves the content Uri to the given path.
+		MediaProvider.path = path;
+		page.findViewById(R.id.bgSelector).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.from_gallery).performClick();
+		assertFalse(chooser.isShowing());
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The Uri only needs to hit the provider, which returns the set path whatever the id.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	private boolean saveNamed(String name) {
+		// Saves a new page under the given name and reports whether the promotion came up. A shown
+		// promotion is closed with imageView2, which must finish the page as well.
+		SettingsPage page = open();
+		page.nameInput.setText(name);
+		save(page);
+		assertEquals(name, prefs.getString("name", null));
+		boolean promoted = page.adDialog != null && page.adDialog.isShowing();
+		assertEquals(!promoted, page.isFinishing());
+		if (promoted) {
+			page.adDialog.findViewById(R.id.imageView2).performClick();
+			assertFalse(page.adDialog.isShowing());
+			assertTrue(page.isFinishing());
+		}
+		return promoted;
+	}
+
 	@Test
 	public void opensWithTheDefaults() {
 		SettingsPage page = open();
@@ -189,6 +232,11 @@
 		assertEquals("a\nb\n", name.getText().toString());
 		name.setText("a\nb\nc");
 		assertEquals("a\nb", name.getText().toString());
+		// Every line past the second goes, not just the third, and a single line is left alone.
+		name.setText("a\nb\nc\nd");
+		assertEquals("a\nb", name.getText().toString());
+		name.setText("one line");
+		assertEquals("one line", name.getText().toString());
 	}
 
 	@Test
@@ -200,6 +248,8 @@
 		// Idling runs the selection callbacks, yet nothing is written until Apply.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.contains("direction"));
+		assertFalse(prefs.contains("traffic"));
+		assertFalse(prefs.contains("text_size"));
 		save(page);
 		// The first direction button saves "Horizontal", and the spinners save their positions as
 		// ints.
@@ -252,17 +302,8 @@
 		// Registers MediaProvider so that the content URI passed back below resolves through its
 		// query.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		MediaProvider.path = image("large.png", 2048, 1536);
-		SettingsPage page = open();
-		page.findViewById(R.id.bgSelector).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.from_gallery).performClick();
-		assertFalse(chooser.isShowing());
-		Intent pick = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The Uri only needs to hit the provider, which returns the large image's path whatever
-		// the id.
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		SettingsPage page = open();
+		pickFromGallery(page, image("large.png", 2048, 1536));
 		assertTrue(page.backgroundPath.endsWith(page.getPackageName() + "/background.jpg"));
 		Bitmap copy = BitmapFactory.decodeFile(page.backgroundPath);
 		// The 2048x1536 source becomes a 1024x1024 copy, so the 4:3 shape is not kept.
@@ -284,31 +325,46 @@
 		assertEquals(photo, prefs.getString("background_image", null));
 
 		page.findViewById(R.id.bgSelector).performClick();
-		chooser = ShadowDialog.getLatestDialog();
+		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooser.findViewById(R.id.cancle).performClick();
 		assertFalse(chooser.isShowing());
 	}
 
 	@Test
+	public void everyGalleryImageBecomesASquareCopy() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		SettingsPage page = open();
+		// A tall image and one smaller than the copy both come out 1024x1024, and the second pick
+		// replaces the first copy at the same path.
+		pickFromGallery(page, image("tall.png", 300, 500));
+		String copyPath = page.backgroundPath;
+		assertTrue(copyPath.endsWith(page.getPackageName() + "/background.jpg"));
+		Bitmap copy = BitmapFactory.decodeFile(copyPath);
+		assertEquals(1024, copy.getWidth());
+		assertEquals(1024, copy.getHeight());
+
+		pickFromGallery(page, image("small.png", 64, 64));
+		assertEquals(copyPath, page.backgroundPath);
+		copy = BitmapFactory.decodeFile(copyPath);
+		assertEquals(1024, copy.getWidth());
+		assertEquals(1024, copy.getHeight());
+		assertEquals(1024, ((BitmapDrawable) page.backgroundView.getDrawable()).getBitmap().getHeight());
+		save(page);
+		assertEquals(copyPath, prefs.getString("background_image", null));
+	}
+
+	@Test
 	public void saveCommitsAndEveryThirdOnlineSaveShowsThePromotion() throws Exception {
-		// Running the launcher once sets LauncherActivity.instance and loads the tags that the
-		// promotion dialog shows.
-		HttpServer feed = PublisherFeed.startAsProxy();
-		try {
-			Robolectric.buildActivity(LauncherActivity.class).setup();
-			LauncherStart.waitForFeed();
-		} finally {
-			feed.stop(0);
-		}
-		// With the counter at zero, the saves promoted are 1 and 4, that is every third save
+		startLauncher();
+		// With the counter at zero, the saves promoted are 1, 4 and 7, that is every third save
 		// counting from the first.
 		LauncherActivity.instance.counter = 0;
-		for (int save = 1; save <= 4; save++) {
+		for (int save = 1; save <= 7; save++) {
 			SettingsPage page = open();
 			page.nameInput.setText("Save " + save);
 			save(page);
 			assertEquals("Save " + save, prefs.getString("name", null));
-			boolean promoted = save == 1 || save == 4;
+			boolean promoted = save % 3 == 1;
 			assertEquals(promoted, page.adDialog.isShowing());
 			// A promoted page stays open until its dialog is closed, and every other save finishes
 			// the page at once.
@@ -325,7 +381,23 @@
 				page.adDialog.findViewById(R.id.imageView2).performClick();
 				assertFalse(page.adDialog.isShowing());
 				assertTrue(page.isFinishing());
+			} else if (promoted) {
+				// Later promotions close the same way and finish their page.
+				page.adDialog.findViewById(R.id.imageView2).performClick();
+				assertFalse(page.adDialog.isShowing());
+				assertTrue(page.isFinishing());
 			}
+		}
+	}
+
+	@Test
+	public void promotionScheduleFollowsTheLaunchersCounter() throws Exception {
+		startLauncher();
+		// Starting the counter one step on moves the promoted saves to 3 and 6, still every third
+		// save.
+		LauncherActivity.instance.counter = 1;
+		for (int save = 1; save <= 6; save++) {
+			assertEquals("save " + save, save == 3 || save == 6, saveNamed("Save " + save));
 		}
 	}
 
@@ -356,18 +428,28 @@
 	public void showsAnInterstitialOnEveryThirdResume() {
 		ActivityController<SettingsPage> controller = Robolectric.buildActivity(SettingsPage.class).setup();
 		// The first resume shows no ad, the second does, and then every third resume after it, so
-		// resumes 2 and 5.
+		// resumes 2, 5, 8 and 11.
 		assertNull(controller.get().interstitialAd);
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().interstitialAd.wasShown());
-		for (int resume = 3; resume <= 5; resume++) {
+		for (int resume = 3; resume <= 11; resume++) {
 			// Clearing the field means a non-null value after the next resume must be an ad
 			// created on that resume.
 			controller.get().interstitialAd = null;
 			controller.pause().resume();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(resume == 5, controller.get().interstitialAd != null);
-		}
+			assertEquals("resume " + resume, resume % 3 == 2, controller.get().interstitialAd != null);
+		}
+	}
+
+	@Test
+	public void interstitialCountCarriesAcrossPages() {
+		// The resume count is shared by all pages, so the first resume of a second page is the
+		// second resume overall and shows the ad.
+		Robolectric.buildActivity(SettingsPage.class).setup().pause().stop().destroy();
+		ActivityController<SettingsPage> controller = Robolectric.buildActivity(SettingsPage.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().interstitialAd.wasShown());
 	}
 }
